Starting a property animation while an earlier one still drives the same property of the same view leaves both running. They fight every frame, and if the older one finishes later, the view settles on the older target: a view told to fade in can end up invisible. The most recently started animation on a property should be the only one driving it, for alpha, colour, rotation, translation and text size, including looping colours. An interrupted animation should stop where it is and notify its listeners of the cancel and end right away. Animations on other properties or views must carry on undisturbed.

Each property helper here builds an animator, sets its duration, calls start() and hands the animator back. None of them looks at whether something is already animating the same property on the same object. The nineoldandroids animators don't look either: every started ValueAnimator gets its own frames until its duration is over or someone cancels it. So two calls that overlap in time give two writers to one value, and whichever has more time left decides the final state.

Alpha shows it most clearly. Suppose animateAlpha(view, 0f, 400) starts, and 100 ms later animateAlpha(view, 1f, 200) starts on the same view. Under the present lines the second one reaches 1 at about 300 ms, but the first is still running, so it goes on writing and finishes at 400 ms with alpha 0. The caller last asked for a visible view and gets an invisible one. With the new lines the fade-out is cancelled as soon as the fade-in starts, and the view ends at 1.

Text size can go wrong in the same way. MenuActivity grows the cart text to one and a half times its size over 250 ms and shrinks it back over 450 ms. Take a size of 20 px. If a grow from 20 to 30 starts 100 ms into a shrink from 30 to 20, the grow finishes at 350 ms with 30, and the shrink, which still has 100 ms to go, pulls the text most of the way back in one jump and leaves it at 20. With the shrink cancelled at 100 ms, the text runs cleanly to 30 and stays there until something else is started.

Callers do get the animator back and could cancel it themselves, but that makes every screen remember one animator per view and property, and several calls simply discard the returned value. The helpers already know the target and the property name, which is all that is needed to spot a conflict, so the rule belongs here. I keep a private map from target to property name to running animator, and let every property helper start through one private method, startReplacing.

The outer map is an IdentityHashMap because animateViewColor accepts any Object. Two distinct objects that happen to be equal must not stop each other's animations. The inner key is the property name, so a view can still slide and fade at once. For text size there is no reflective property involved, since the listener calls setTextSize with a unit, so I use the fixed key "textSize" for it.

A static map that holds views must not outlive the animations. Each animator therefore gets an internal end listener that clears its own entry, and drops the target's inner map once it is empty. While an animator runs, the library holds on to it anyway, so the map should extend nothing in the normal case. The exception is a caller who strips all listeners from the returned animator: the entry would then linger until the next animation on that property. I accept that, because cancelling a stopped animator does nothing.

The internal listener is attached before the caller ever sees the animator, so it runs ahead of the caller's own listeners. That matters for chains. When a grow ends naturally and its end listener starts the shrink, the grow's entry is already gone, and the shrink finds nothing to cancel. The removal also compares identities: a replaced animator ends after its successor has taken the entry, and without the check it would erase the successor and reopen the conflict.

The order inside startReplacing is deliberate: take the entry, start the new animator, then cancel the previous one. No frame can fall between the start and the cancel, because both happen in the same call on the same thread. The alpha helper with its single target reads the current alpha as it starts, and cancelling leaves the value where it is, so a fade still continues smoothly from wherever the view stands.

The awkward case is an interrupted animator whose end listener starts yet another animation on the same property. That follow-up starts later than the new one, so it takes the entry and cancels it, and one writer remains. The cost is that the helper then returns an animator that has already been cancelled, and a listener attached to it afterwards hears nothing. The alternative is to keep cancelling until the property is free, but a listener that always restarts itself would turn that into an endless loop on the UI thread. One rule, that the last to start wins, is easier to trust.

Callers can notice one more thing. LoginActivity and BaseAccountEditActivity attach listeners to fades, and an interrupted fade now reports cancel and end immediately instead of at its scheduled finish. I prefer that to dropping the listeners, since code waiting for the end still hears it. Whether any of those listeners should treat a cancelled fade differently from a finished one still has to be checked there.

The looping colour helper needs a little more. At present it starts the animator and only then sets REVERSE and INFINITE. I set the repeat options first so that the start comes last, as in the other helpers. Its comment says the caller must cancel the returned animator to stop the loop, which is no longer the whole truth: another animation on the same object and property stops it as well, so the comment has to say so. A plain animateViewColor after a loop now holds its end colour instead of being overwritten forever.

A test should pin down the alpha case by its final value, with the longer fade-out started first, and check that the first animator reports cancel and end once. It should also show that translationX and translationY on one view both finish, that the same property on two views does not interact, and that a follow-up started from a natural end listener is not disturbed. A last case should start a second animation from the end listener of an interrupted one and confirm that only the follow-up keeps running.

@@ -2,7 +2,8 @@
  * Collects static helpers that configure and start animations on views and objects. Each helper
  * returns the running animation so callers can cancel it or add listeners. Most helpers use the
  * nineoldandroids property animators, driving a named property or setter. The alpha-drawable and
- * height helpers use view animations started on the view instead.
+ * height helpers use view animations started on the view instead. Starting a property animator here
+ * cancels the one that an earlier call left running on the same object and property.
  */
 package com.garrero.jimmysbackyardbbq.util.animation;
 
@@ -11,11 +12,63 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnimUtil {
+
+    // The property animators now running, by the object they drive and then by property name.
+    // Entries are cleared when their animator ends, so views are not held after that.
+    private static final Map<Object, Map<String, ValueAnimator>> runningAnimators =
+            new IdentityHashMap<Object, Map<String, ValueAnimator>>();
+
+    /**
+     * Starts the animator and cancels the one already driving the same property of the target, so
+     * that only the most recently started animator writes the value.
+     */
+    private static void startReplacing(final Object target, final String property,
+            final ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = runningAnimators.get(target);
+        if (byProperty == null) {
+            byProperty = new HashMap<String, ValueAnimator>();
+            runningAnimators.put(target, byProperty);
+        }
+        ValueAnimator previous = byProperty.put(property, animator);
+
+        // Added before callers can add theirs, so the entry is gone by the time a caller's end
+        // listener starts a follow-up animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRunning(target, property, animator);
+            }
+        });
+        animator.start();
+
+        // Cancelled last: if a listener of the previous animator starts yet another animation on
+        // this property, that one is the latest and replaces this animator in turn.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void clearRunning(Object target, String property, ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = runningAnimators.get(target);
+        // A replaced animator ends after its successor took the entry, which must then stay.
+        if (byProperty != null && byProperty.get(property) == animator) {
+            byProperty.remove(property);
+            if (byProperty.isEmpty()) {
+                runningAnimators.remove(target);
+            }
+        }
+    }
 
     public static ObjectAnimator animateAlpha(View view, float alpha,
             long duration) {
@@ -23,7 +76,7 @@
         // fades from wherever the view is now.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
         animator.setDuration(duration);
-        animator.start();
+        startReplacing(view, "alpha", animator);
         return animator;
     }
 
@@ -35,7 +88,7 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(viewIn, property,
                 new ArgbEvaluator(), startColor, endColor);
         colorAnim.setDuration(duration);
-        colorAnim.start();
+        startReplacing(viewIn, property, colorAnim);
         return colorAnim;
     }
 
@@ -44,12 +97,12 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofObject(viewIn, property,
                 new ArgbEvaluator(), startColor, endColor);
         colorAnim.setDuration(duration);
-        colorAnim.start();
 
-        // The colour runs start to end and then back again forever. The caller must cancel the
-        // returned animator to stop it.
+        // The colour runs start to end and then back again forever. It stops when the caller
+        // cancels the returned animator or starts another animation on the same property here.
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         colorAnim.setRepeatCount(ValueAnimator.INFINITE);
+        startReplacing(viewIn, property, colorAnim);
         return colorAnim;
     }
 
@@ -58,7 +111,7 @@
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(imageView,
                 "rotation", startingAngle, endingAngle);
         rotateAnim.setDuration(duration);
-        rotateAnim.start();
+        startReplacing(imageView, "rotation", rotateAnim);
         return rotateAnim;
     }
 
@@ -79,7 +132,7 @@
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view,
                 "translationY", startingY, endingY);
         translateAnim.setDuration(duration);
-        translateAnim.start();
+        startReplacing(view, "translationY", translateAnim);
         return translateAnim;
     }
 
@@ -88,7 +141,7 @@
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view,
                 "translationX", startingX, endingX);
         translateAnim.setDuration(duration);
-        translateAnim.start();
+        startReplacing(view, "translationX", translateAnim);
         return translateAnim;
     }
 
@@ -119,7 +172,8 @@
             }
         });
         animator.setDuration(duration);
-        animator.start();
+        // No setter is looked up by this name; it only identifies text size animations.
+        startReplacing(view, "textSize", animator);
         return animator;
     }
 
